The attachment bean is hard to read and maintain because its layout is scattered. Two of its fields, the OSS thumbnail link and the plain thumbnail link, are declared in the middle of the accessor methods instead of with the other fields. A comment even has to warn readers that a field is declared further down. The accessors also follow no order that matches the fields. Please tidy the class so that every field is declared in one block and the accessors follow the same order. Behaviour, names and the public methods must stay exactly as they are.

Today the class opens with a field block listing Id, IsMyFile, fileName, DocTitle, Md5, Url, submitStuName and submitStuNo. Then it changes style. Right after submitStuNo comes a javadoc explaining that the docOssThumbnail field is declared further down, after these accessors. Next come getDocOssThumbnail and setDocOssThumbnail, then the field declaration private String docOssThumbnail, then the submitStuName and submitStuNo accessors, then getThumbnail and setThumbnail, and only then private String thumbnail. After that the accessors for Id and the remaining fields follow.

The result is a class with two field declarations buried between methods. A reader scanning the top of the class to learn what the bean holds sees eight fields, not ten. The comment about docOssThumbnail only exists to make up for that placement. It describes where the code sits, not why it sits there, and it is the kind of note that goes stale the moment someone moves things. The accessor order is also unrelated to the field order: the thumbnail and student accessors come first, then Id, IsMyFile, fileName, the title pair, Md5 and Url.

The cleanest simplification is to declare docOssThumbnail and thumbnail in the field block, directly after submitStuNo. The explanatory comment is then no longer needed, so it goes rather than being reworded. I also move the accessors for submitStuName, submitStuNo, docOssThumbnail and thumbnail to the end of the class, after setUrl. Every getter and setter pair then appears in the order its field is declared. Someone looking for a field's accessors can find them by position instead of searching.

I considered leaving the accessors where they are and only moving the two fields. That removes the worst oddity, the fields between methods, but it still leaves a block of accessors for the last four fields at the top and the rest below. It is half a cleanup. Moving the accessors costs a few more lines, but the class then reads top to bottom as one field block followed by accessors in matching order. I also considered grouping each field with its own accessors. That clashes with the declared-fields-first style the first eight fields already use, so I keep that style and extend it to the other two.

I keep every method body identical, character for character, and every method name and signature. Nothing is renamed, including the getDocTitles and setDocTitles pair, whose names differ from the DocTitle field. Callers may depend on those names, and renaming them is not part of this task. The field names docOssThumbnail and thumbnail also stay as they are. They matter beyond Java: the bean is probably filled by a name-based JSON parser from server responses, so a renamed field would silently stop being populated. Moving a declaration inside the class does not affect name-based mapping.

One subtle point is declaration order. Reflection-based serializers usually emit fields in declaration order. After this change, docOssThumbnail and thumbnail come right after submitStuNo instead of being interleaved with methods. In source order they were already after submitStuNo, since both declarations sat below it. So the relative order of the ten fields is the same: submitStuName, submitStuNo, docOssThumbnail, thumbnail. Serialized output should therefore not even change its key order, and parsing by name is unaffected either way.

Callers need nothing new. The upload adapter casts an item to BeanAnnexDoc, checks getIsMyFile against 1 and -1, and reads getUrl. The notice fragment constructs a BeanAnnexDoc and calls setMd5 and setIsMyFile(1). None of those accessors change, and neither do the moved ones. Take a concrete case. A bean built with setThumbnail("a.png") and setSubmitStuNo("2021001") returns "a.png" from getThumbnail and "2021001" from getSubmitStuNo today. It returns the same values after the reorganisation, because the getter and setter bodies read and write the same fields.

Defaults are worth checking. Id still starts as an empty string and IsMyFile as -1. Those initialisers sit in the field block, which I do not touch apart from appending the two declarations. The two moved fields have no initialisers today and get none now, so docOssThumbnail and thumbnail still start as null. A freshly constructed bean returns null from getThumbnail and getDocOssThumbnail before and after the change.

There is no logic to test beyond plain accessors, but a small round-trip test would confirm nothing slipped in the move. It would set each of submitStuName, submitStuNo, docOssThumbnail and thumbnail to distinct values and read them back, so that no setter writes the wrong field. It would also assert that a new instance still reports an empty Id and an IsMyFile of -1. If the bean is parsed from JSON somewhere, a fixture containing thumbnail and docOssThumbnail keys should populate both getters, which shows that the field names survived.

The change therefore touches two regions. The first is the upper part of the class, where the comment, the interleaved accessors and the stray declarations collapse into two extra field lines followed by getId. The second is the end of the class, where the four accessor pairs now follow setUrl in field order. The comment that would become false is removed rather than left behind. The header comment describing the class's contents stays accurate, because the set of fields is unchanged.

@@ -24,44 +24,7 @@
 
     private String submitStuName;
     private String submitStuNo;
-
-    /**
-     * The docOssThumbnail field is declared further down, after these accessors.
-     */
-    public String getDocOssThumbnail() {
-        return docOssThumbnail;
-    }
-
-    public void setDocOssThumbnail(String docOssThumbnail) {
-        this.docOssThumbnail = docOssThumbnail;
-    }
-
     private String docOssThumbnail;
-
-    public String getSubmitStuName() {
-        return submitStuName;
-    }
-
-    public void setSubmitStuName(String submitStuName) {
-        this.submitStuName = submitStuName;
-    }
-
-    public String getSubmitStuNo() {
-        return submitStuNo;
-    }
-
-    public void setSubmitStuNo(String submitStuNo) {
-        this.submitStuNo = submitStuNo;
-    }
-
-    public String getThumbnail() {
-        return thumbnail;
-    }
-
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
     private String thumbnail;
 
     public String getId() {
@@ -120,4 +83,36 @@
     public void setUrl(String url) {
         Url = url;
     }
+
+    public String getSubmitStuName() {
+        return submitStuName;
+    }
+
+    public void setSubmitStuName(String submitStuName) {
+        this.submitStuName = submitStuName;
+    }
+
+    public String getSubmitStuNo() {
+        return submitStuNo;
+    }
+
+    public void setSubmitStuNo(String submitStuNo) {
+        this.submitStuNo = submitStuNo;
+    }
+
+    public String getDocOssThumbnail() {
+        return docOssThumbnail;
+    }
+
+    public void setDocOssThumbnail(String docOssThumbnail) {
+        this.docOssThumbnail = docOssThumbnail;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
 }
